Date conversion silently accepts impossible dates and turns them into different real ones. A Buddhist-era entry such as 31/04/2566 becomes 2023-05-01 when converted for the API. An API date such as 2023-02-30 is shown as a March date. A picker value with a day the month lacks rolls into the next month. Paperless forms send birth and card-expiry dates this way, so a typo becomes a wrong date on the server. Impossible dates should be refused and fall back as each method already documents. Forms also need a way to check a value before submitting it.

Every parse in this class uses a SimpleDateFormat built with the default settings, and SimpleDateFormat is lenient by default. A lenient parser does not reject a day or month out of range. It carries the excess forward instead. In toApiDate the string 31/04/2566 has its year taken down to 2023, the pattern parses 31/04/2023, and April has only 30 days, so the result is 1 May 2023. The method returns 2023-05-01. The doc promises that text the pattern can't parse comes back unchanged, but the pattern never fails on these inputs, so that fallback is never reached for them.

The same happens in formatApiToThai and formatTotalValue. Both parse yyyy-MM-dd leniently, so 2023-02-30 turns into 2 March 2023. formatApiToThai then hands that March date to the Buddhist formatter with the dd MMM yy pattern. formatTotalValue prints a March date in parentheses after the label. Neither caller has any way to tell that the source text was wrong.

formatThai and formatThaiLong do the same thing through Calendar rather than SimpleDateFormat. Calendar.getInstance is also lenient, so set(2023, 1, 30) quietly means 2 March. Both methods wrap the work in a try that catches ParseException. Nothing in that block can throw ParseException, and the comment admits it: the if (false) throw exists only so the catch compiles. So the year-month-day fallback those methods carry is dead code today.

This matters most for the paperless forms. They pass free-typed Buddhist-era strings for a birth date, a spouse birth date, a child birth date and a card expiry date through toApiDate and send the result to the server. A one-digit typo in the day does not produce an error or leave the text recognisably wrong. It produces a plausible date in the following month. The fund and order screens show API dates through formatDate and formatApiToThai, where a bad value is at least only displayed.

The fix I want is to make every parse in the class strict, and let the fallbacks each method already has do their documented job. For SimpleDateFormat that means calling setLenient(false) before parse, which makes an out-of-range field throw ParseException. For the Calendar-based methods, calendar.setLenient(false) makes getTime throw IllegalArgumentException when the fields are inconsistent. That exception is what the catch should name instead of the impossible ParseException. The if (false) trick goes away, and the fallback becomes reachable.

I considered validating day and month by hand against a month-length table. I decided against it because the strict mode of the classes already in use knows leap years and month lengths. Leap years are exactly where hand-written checks usually go wrong. One consideration is specific to Buddhist input. The existing comment explains that the year is reduced by 543 before parsing so that 29 February is checked against the right year, and strict parsing keeps that property. 29/02/2567 becomes 29/02/2024, which is valid. 29/02/2566 becomes 29/02/2023, which is not.

To avoid repeating the strict setup three times, I will put the two parses into private helpers at the end of Formatter. One parses API dates. The other parses Buddhist-era dates: it cuts at the last slash, subtracts 543, refuses a resulting year below 1, and parses strictly. toApiDate, formatApiToThai and formatTotalValue then call these helpers.

The year check covers a case leniency also hid. "05/01/0100" becomes year -443 and used to go into the lenient parser with no rejection. Now the helper throws ParseException, and toApiDate hands the text back unchanged. The helper lets NumberFormatException from Integer.parseInt escape, as the current inline code does. toApiDate already catches it, so "05/01/" still comes back as itself.

The forms also need to know before submission whether a value will convert. Otherwise the only signal is that toApiDate returned its input, and callers would have to compare strings to notice. So I will add two small public checks next to the private parsers, one for API dates and one for Buddhist-era dates. Both return false for null instead of throwing, because they are meant for input fields that may still be empty. They reuse the same helpers, so a check and the conversion can never disagree about a value. These checks are new and optional. No existing caller needs to change.

Behaviour for valid input must not move. 05/01/2566 still becomes 2023-01-05, and 2023-01-05 still reaches the helper with dd MMM yy. Strict mode in SimpleDateFormat checks field ranges only. It does not require two-digit days, so 5/1/2566 still parses. parse(String) still ignores trailing text, so an API value carrying a time after the day keeps working for the fund and order screens. Null handling stays as documented. formatApiToThai checks for null before parsing and returns an empty string. toApiDate and formatTotalValue still throw NullPointerException on null, because the helper reaches lastIndexOf or parse with it just as the inline code did.

For the Calendar methods, the current time of day remains in the fields. Those values are valid in their own right, so strictness only trips on year, month or day. The fallback string keeps its zero-based month exactly as written: set(2023, 1, 30) now yields 2023-1-30 instead of a March date. A negative day or year 0 also ends in the fallback, since strict GregorianCalendar refuses them. formatThaiLong gets the same treatment, so its doc, which says it takes the same steps as formatThai, stays true.

Several comments have to follow. The toApiDate doc now names impossible days as a reason to come back unchanged, along with years that fall before year 1. The formatSelectedDate doc gains the rollover example, because that is the entry point the marriage form uses. The formatThai doc describes the fallback. The formatApiToThai and formatTotalValue docs mention impossible dates. The inline comment about subtracting 543 moves into the Buddhist parser's doc, where the subtraction now lives. No imports change, because ParseException, Date and SimpleDateFormat are already imported.

Two examples show the difference. For toApiDate("31/04/2566"), the present code returns "2023-05-01" and the new code returns "31/04/2566". For formatApiToThai("2023-02-30"), the present code formats 2 March 2023 and the new code returns "2023-02-30". formatSelectedDate(2023, 1, 29) goes from a 1 March display to "2023-1-29". formatSelectedDate(2024, 1, 29) is still shown as 29/02/2567.

A test should pin the leap-year boundary both ways through toApiDate: 29/02/2567 converts, 29/02/2566 comes back unchanged. It should also check 31/04/2566 and 05/01/0543 against the unchanged-return rule. For API dates it should cover 2023-13-01 and 2023-02-30 in formatApiToThai, and confirm that a value with a trailing time still formats. For the picker it should check that formatThai(2023, 1, 30) yields the fallback string and that (2023, 0, 5) is unaffected. Finally, the two public checks must agree with toApiDate on every one of these inputs and return false for null.

@@ -61,25 +61,24 @@
 
         /**
          * Month is zero-based, as Calendar.set takes it, so (2023, 0, 5) means 5 January 2023.
+         * A day the month does not have, such as (2023, 1, 30), is not rolled into March; it
+         * comes back as the fallback text 2023-1-30.
          */
         public final String formatSelectedDate(int year, int month, int day) {
             return formatThai(year, month, day);
         }
 
         /**
-         * Expects dd/MM/yyyy with a Buddhist-era year and returns yyyy-MM-dd: 05/01/2566 gives cut
-         * 6, parses 05/01/2023 and returns 2023-01-05. A string with no digits after its last
-         * slash, or one the pattern can't parse, comes back unchanged; a null input is not caught
-         * and throws NullPointerException.
+         * Expects dd/MM/yyyy with a Buddhist-era year and returns yyyy-MM-dd: 05/01/2566 parses
+         * as 05/01/2023 and returns 2023-01-05. A string with no digits after its last slash, one
+         * the pattern can't parse, one whose year falls before 544, or one naming a day that does
+         * not exist, such as 31/04/2566 or 29/02/2566, comes back unchanged instead of being
+         * rolled into the next month; a null input is not caught and throws NullPointerException.
          */
         public final String toApiDate(String unformatStringDate) {
             try {
                 Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("th", "TH"));
-                // The year is taken down by 543 before parsing, so 2566 is written as 2023 and a
-                // 29 February keeps its day.
-                int cut = unformatStringDate.lastIndexOf('/') + 1;
-                calendar.setTime(dateFormat.parse(unformatStringDate.substring(0, cut) + (Integer.parseInt(unformatStringDate.substring(cut)) - 543)));
+                calendar.setTime(parseBuddhistDate(unformatStringDate));
                 SimpleDateFormat dateAPIFormat = new SimpleDateFormat("yyyy-MM-dd");
 
                 String apiDate = dateAPIFormat.format(calendar.getTime());
@@ -91,20 +90,20 @@
 
         /**
          * Calendar.set changes only year, month and day, so the time of day stays at the current
-         * time; month is zero-based.
+         * time; month is zero-based. The calendar is not lenient, so a day or month out of range
+         * returns year-month-day as given, with the zero-based month, instead of a later date.
          */
         public final String formatThai(int year, int month, int day) {
             try {
-                // Never taken; keeps the ParseException fallback legal.
-                if (false) {
-                    throw (ParseException) null;
-                }
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setLenient(false);
                 calendar.set(year, month, day);
+                // getTime checks the fields, so an impossible date ends in the fallback below.
+                Date date = calendar.getTime();
                 // The year is shown raised by 543, so 2023 is shown as 2566.
-                String iconDescText = com.evnovel.evnovel.util.format.DateUtils.formatBuddhistDateFromDate(calendar.getTime(), "dd/MM/yyyy");
+                String iconDescText = com.evnovel.evnovel.util.format.DateUtils.formatBuddhistDateFromDate(date, "dd/MM/yyyy");
                 return iconDescText;
-            } catch (ParseException e) {
+            } catch (IllegalArgumentException e) {
                 return year + "-" + month + "-" + day;
             }
         }
@@ -115,31 +114,29 @@
          */
         public final String formatThaiLong(int year, int month, int day) {
             try {
-                // Never taken; keeps the ParseException fallback legal.
-                if (false) {
-                    throw (ParseException) null;
-                }
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setLenient(false);
                 calendar.set(year, month, day);
-                String iconDescText = com.evnovel.evnovel.util.format.DateUtils.formatBuddhistDateFromDate(calendar.getTime(), "dd MMMM yy");
+                // getTime checks the fields, so an impossible date ends in the fallback below.
+                Date date = calendar.getTime();
+                String iconDescText = com.evnovel.evnovel.util.format.DateUtils.formatBuddhistDateFromDate(date, "dd MMMM yy");
                 return iconDescText;
-            } catch (ParseException e) {
+            } catch (IllegalArgumentException e) {
                 return year + "-" + month + "-" + day;
             }
         }
 
         /**
-         * A null apiDate returns an empty string, and text that does not parse as yyyy-MM-dd is
-         * returned unchanged; 2023-01-05, for example, is parsed and handed to the helper with the
-         * dd MMM yy pattern.
+         * A null apiDate returns an empty string, and text that does not parse as yyyy-MM-dd, or
+         * names a day that does not exist such as 2023-02-30, is returned unchanged; 2023-01-05,
+         * for example, is parsed and handed to the helper with the dd MMM yy pattern.
          */
         public final String formatApiToThai(String apiDate) {
             try {
-                SimpleDateFormat dateAPIFormat = new SimpleDateFormat("yyyy-MM-dd");
                 if (apiDate == null) {
                     return "";
                 }
-                Date date = dateAPIFormat.parse(apiDate);
+                Date date = parseApiDate(apiDate);
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -152,14 +149,14 @@
 
         /**
          * Returns the total-value label followed by the date in parentheses, or the label alone
-         * when displayDate is not yyyy-MM-dd. The label is read through Contextor's context, so
-         * that context must be set first.
+         * when displayDate is not yyyy-MM-dd or names a day that does not exist, such as
+         * 2023-02-30. The label is read through Contextor's context, so that context must be set
+         * first.
          */
         public final String formatTotalValue(String displayDate) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat converter = new SimpleDateFormat("dd MMM yy", new Locale("th", "TH"));
             try {
-                Date value = format.parse(displayDate);
+                Date value = parseApiDate(displayDate);
                 Date date = new Date();
                 date.setTime(value.getTime());
 
@@ -191,5 +188,65 @@
             expiry.add(14, 0);
             return expiry;
         }
+
+        /**
+         * Tells whether apiDate is a real yyyy-MM-dd date, the same test formatApiToThai applies:
+         * true for 2024-02-29, false for 2023-02-29, 2023-13-01 and null.
+         */
+        public final boolean isValidApiDate(String apiDate) {
+            if (apiDate == null) {
+                return false;
+            }
+            try {
+                parseApiDate(apiDate);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether a dd/MM/yyyy Buddhist-era string is one toApiDate converts rather than
+         * returns unchanged: true for 29/02/2567, false for 29/02/2566, 31/04/2566, text with no
+         * numeric year after its last slash, and null.
+         */
+        public final boolean isValidThaiDate(String buddhistDate) {
+            if (buddhistDate == null) {
+                return false;
+            }
+            try {
+                parseBuddhistDate(buddhistDate);
+                return true;
+            } catch (ParseException | NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Parses yyyy-MM-dd without rolling impossible values over, so 2023-02-30 or 2023-13-01
+         * throws ParseException instead of becoming a later date. Text after the day is ignored.
+         */
+        private Date parseApiDate(String apiDate) throws ParseException {
+            SimpleDateFormat dateAPIFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateAPIFormat.setLenient(false);
+            return dateAPIFormat.parse(apiDate);
+        }
+
+        /**
+         * Parses dd/MM/yyyy with a Buddhist-era year. The year is taken down by 543 before
+         * parsing, so 2566 is written as 2023 and a 29 February is checked against the right
+         * year. A day or month out of range, or a year that would fall before year 1, throws
+         * ParseException; a year part that is not a number throws NumberFormatException.
+         */
+        private Date parseBuddhistDate(String buddhistDate) throws ParseException {
+            int cut = buddhistDate.lastIndexOf('/') + 1;
+            int year = Integer.parseInt(buddhistDate.substring(cut)) - 543;
+            if (year < 1) {
+                throw new ParseException(buddhistDate, cut);
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("th", "TH"));
+            dateFormat.setLenient(false);
+            return dateFormat.parse(buddhistDate.substring(0, cut) + year);
+        }
     }
 }
